Creating a chat message model from JSON copes badly with bad input. A type string we do not know ends in a bare NullPointerException that never says which type arrived, and an unusable type field fails in different ways depending on its content. When loading the JSON fails halfway, the pooled instance already taken is never given back.

Unknown, missing, null or non-scalar types should all be rejected with an IllegalArgumentException that states the problem, including when a model is made from a type string. A failed load should return its instance to the pool and still surface the original exception. Valid messages must behave as today.

The weak spot is how a message gets from JSON to a loaded model. Today make(JsonValue) reads the type with getString, passes it to make(String), and calls load on whatever comes back. make(String) chains ChatMessageType.fromString(type).getModelClass() straight into getPool. The comment in the present code already admits the consequence: a string that fromString does not know yields null, and the next call throws a NullPointerException.

With {"type":"no_such_type"}, the present lines read the string, get null from fromString and fail on getModelClass. The exception does not contain the text no_such_type, so whoever reads the log learns only that something was null. This is a realistic input for a chat feed, because a server can probably start sending a new message kind before every client knows it. Under the new lines the same input gives an IllegalArgumentException reading "Unknown chat message type: 'no_such_type'".

The type field itself has several bad forms, and they do not fail alike. If it is absent, getString throws an IllegalArgumentException from the library that speaks of a named value, not of a chat message. If it is an object or array, converting it to a string fails with an IllegalStateException. If it is JSON null, the string is null and goes on into fromString, which probably ends in the same NullPointerException as an unknown type. I want one answer for all of these: the message carries no usable type. Numbers and booleans still convert to strings as they do now and are then looked up, so I am not narrowing what counts as a scalar.

The second problem is quieter. make(JsonValue) obtains the instance first and calls load afterwards, with nothing around the call. If load throws on a malformed field, the local reference is the only one the method holds, and it goes away with the stack frame. The pool has handed out an object that nobody can free. The caller cannot repair this, since it never receives the model. Repeated malformed messages of one kind would each cost a fresh or recycled instance, and a pool that keeps books probably goes on counting them as in use.

The obvious repair would be to call model.free() in a catch block, but I don't trust it here. free finds its pool through the type that the model reports, and SystemMessageDataModel is a concrete class with its own getType, which may well depend on data that load sets. After a half-finished load that answer could be missing, and the cleanup would then throw and hide the real failure. The class that selected the pool is already known at the moment of obtaining, so I keep it in a local and return the instance to getPool(modelClass) directly. If some subclass overrides free to release nested objects, that extra work would not run on this path, which still has to be checked.

For the lookup I put the null check in one private method, resolveModelClass, used by both make(JsonValue) and make(String). Checking only in the JSON path would leave make(String) with the old bare failure. Returning null from make instead of throwing would be worse: callers use the result directly, for instance casting it to BasicChatMessageDataModel, so the failure would only move further from its cause. Reading the field goes into its own small method, and because write emits the same field, both now share one constant for its name. The written JSON does not change, as the constant holds "type".

The order of steps matters too. Resolving the class happens before getPool is called, so a message that cannot be identified never takes an instance. In the catch block I rethrow the same exception object, so a caller sees the same failure from load as before. I catch RuntimeException only: load is called today without any checked exception being declared or handled, and I don't want to pretend to recover from errors such as exhausted memory.

What callers notice is limited to the failing inputs. An unknown type changes from NullPointerException to IllegalArgumentException, a missing type gets a different message, and a structured type changes exception class. Any handler that catches NullPointerException specifically around make would need adjusting; I think that unlikely, but it deserves a search. Calls such as make(ChatMessageType.CLAN_KICKED) keep their signature and still obtain an instance for a known type.

Tests should pin down that an unknown string throws IllegalArgumentException with the offending text through both entry points, and that missing, null, object and array types are all rejected the same way. A further one should use a known type whose body makes load throw, then assert that the original exception arrives and that the next obtain for that class gets the returned instance. A valid message should still come back loaded.

@@ -4,6 +4,10 @@
  * instance from that class's pool (creating the pool on first use) and loads the JSON into it;
  * free hands the instance back to the pool keyed by its type's model class. Writing emits only the
  * type here, and reading delegates to load.
+ *
+ * Messages that cannot be turned into a model are rejected with an exception: a missing, unusable or
+ * unknown type gives an IllegalArgumentException before any instance is obtained, and if load fails
+ * the instance goes back to its pool before the failure is passed on.
  */
 package com.dralevia.zombieoutpost.communication;
 
@@ -24,6 +28,9 @@
     public static final ObjectMap<Class<? extends AMessageDataModel>, PoolWithBookkeeping<AMessageDataModel>> pool = new ObjectMap<>();
 
 
+    /** JSON field that holds the type string, both when writing and when making a model. */
+    private static final String TYPE_FIELD = "type";
+
     public abstract ChatMessageType getType();
 
     @Override
@@ -33,7 +40,7 @@
 
     @Override
     public void write(Json json) {
-        json.writeValue("type", getType().getValue());
+        json.writeValue(TYPE_FIELD, getType().getValue());
     }
 
     public void free() {
@@ -44,11 +51,18 @@
     }
 
     public static AMessageDataModel make(JsonValue jsonValue) {
-        // The JSON must have a type field; a type string unknown to ChatMessageType makes
-        // fromString return null, and the following getModelClass call then throws a
-        // NullPointerException.
-        final AMessageDataModel model = make(jsonValue.getString("type"));
-        model.load(jsonValue);
+        // The model class is settled before a pool is touched, so a message that cannot be
+        // identified never takes an instance.
+        final Class<? extends AMessageDataModel> modelClass = resolveModelClass(readType(jsonValue));
+        final AMessageDataModel model = getPool(modelClass).obtain();
+        try {
+            model.load(jsonValue);
+        } catch (RuntimeException e) {
+            // The caller never sees this instance, so it has to be returned here. free() is not
+            // used because getType may not be reliable on a half-loaded model.
+            getPool(modelClass).free(model);
+            throw e;
+        }
         return model;
     }
 
@@ -59,7 +73,25 @@
     }
 
     public static AMessageDataModel make(String type) {
-        return getPool(ChatMessageType.fromString(type).getModelClass()).obtain();
+        return getPool(resolveModelClass(type)).obtain();
+    }
+
+    private static String readType(JsonValue jsonValue) {
+        final JsonValue typeValue = jsonValue.get(TYPE_FIELD);
+        // Objects and arrays have no string form; other scalars are converted and looked up.
+        if (typeValue == null || typeValue.isNull() || !typeValue.isValue()) {
+            throw new IllegalArgumentException("Chat message has no usable '" + TYPE_FIELD + "' field");
+        }
+        return typeValue.asString();
+    }
+
+    private static Class<? extends AMessageDataModel> resolveModelClass(String type) {
+        // fromString returns null for a type string it does not know.
+        final ChatMessageType messageType = ChatMessageType.fromString(type);
+        if (messageType == null) {
+            throw new IllegalArgumentException("Unknown chat message type: '" + type + "'");
+        }
+        return messageType.getModelClass();
     }
 
 
